On the membership screen, confirming a purchase a second time before the first order's result has arrived leaves both orders live. Each result then goes to its own payment handler, so a user who confirms Alipay and then switches to WeChat can be taken into both payments for one membership. The choice confirmed last should be the only one still waiting to start a payment, even if the second confirmation comes from a newly opened dialog. A payment that has already started is left alone, and an unsupported channel should still do nothing.

The purchase starts in onNext, the listener that BuyDialogCallback gives to VipBuyDialog. For payChannel 1 it calls buyVip and observes the result with a FunctionObserver around AlipayOrderHandler. For payChannel 2 it makes the same request and observes with a LiveDataObserver around WxPayOrderHandler. The activity is the lifecycle owner in both cases, and nothing keeps a reference to the returned LiveData. The existing comment says as much: each confirmation calls buyVip again and adds a new observer bound to the activity's lifecycle.

The cause of the problem is that lifetime. An observer bound to the activity stays registered until the activity is destroyed, so a later confirmation does nothing to an earlier one. The order request probably goes over the network, which leaves time for a user on a slow connection to confirm again or to pick the other channel. Every result that arrives is then passed on, although the user only means to pay once.

Take priceId "12" confirmed with payChannel 1, and then "12" confirmed with payChannel 2 before the first result is in. Under the present lines two observers are waiting, so AlipayOrderHandler receives the first result and WxPayOrderHandler receives the second. Under the new lines the second confirmation first removes the observer of the first order, so only WxPayOrderHandler is called. If "12" is confirmed twice with payChannel 1, AlipayOrderHandler is called twice today and once afterwards, with the result of the second request.

I considered ignoring further confirmations while an order is pending. That needs a reliable signal that the pending order has ended, and I would have to check whether buyVip always emits a value when a request fails. If it does not, a flag would stay set and the user could not buy at all. It would also keep the Alipay choice when the user has just changed to WeChat. Letting the latest confirmation win needs no such signal and follows what the user asked for last.

The state has to live in the activity and not in the callback. The button's click listener builds a new BuyDialogCallback for the observer of each price list request, so a field there would be unknown to the next dialog. A pendingOrder property on VipActivity covers a second confirmation in the same dialog as well as one from a dialog opened later. For the same reason the request itself moves into a private requestOrder method of the activity, and onNext only forwards priceId and payChannel to it.

To let go of the earlier order I use removeObservers with the activity as owner, instead of storing each observer and removing it individually. The two channels use different observer classes, and this way pendingOrder can simply be a LiveData<*> and the two observe calls keep their present arguments. It also works if buyVip happens to return the same LiveData instance every time, because the old observer is gone before the new one is registered. The one assumption is that the activity does not observe that LiveData for some other purpose, which is very unlikely for an order result but still has to be checked in the view model.

Unsupported channels need some care. Today a payChannel such as 3 matches neither branch, so no order is requested. The new method returns for such a value before it touches pendingOrder. If the order of those steps were reversed, an unsupported value would silently discard a valid order that is still waiting. With the early return, a pending Alipay order survives a stray 3 and its result still reaches AlipayOrderHandler.

There are limits that the comments should state. Removing the observer does not cancel the request, so the earlier order may still be created on the server and remain unpaid, just as an order remains unpaid when the user abandons the payment. A result that has already been delivered is not taken back either, so a payment that is already open stays open. In that case removing the old observer has no visible effect, and the new order goes ahead normally, which is what a user needs when retrying after a cancelled payment.

The numbers 1 and 2 would now be needed in the early return as well as in the branches, so I give them names in the companion object. They stay private, because only this class uses the names, and their values are the same ones that already go to buyVip. defaultCode stays as it is, since ActionObserver reads it. The constructor and the invoke signature of BuyDialogCallback do not change either, so the click listener that builds it needs no adjustment. The header comment describes the order request as part of the callback, so it has to follow the move.

A test should use a view model whose buyVip returns a separate MutableLiveData per call. With channel 1 confirmed and then channel 2, setting a value on the first LiveData must reach no handler, and setting one on the second must reach WxPayOrderHandler once. The same check should run with the two confirmations coming from two BuyDialogCallback instances. A third case should confirm channel 1, then pass 3, and expect that buyVip was called once and that the Alipay result is still delivered. A last case should deliver the first result before the second confirmation and expect both handlers to run, because that is a genuine retry.

@@ -2,12 +2,15 @@
  * Shows the membership screen. observeViewModel listens for an app-wide LiveEventBus event and
  * loads the background image. initView reads the isVip extra to choose the label of the main
  * button and records a show event. BuyDialogCallback takes a list of price options, shows
- * VipBuyDialog with it, and, once the user confirms, requests an order through viewModel.buyVip.
- * It passes the result to the Alipay or WeChat handler according to the chosen channel.
+ * VipBuyDialog with it, and, once the user confirms, calls requestOrder. requestOrder gets the
+ * order from viewModel.buyVip and passes the result to the Alipay or WeChat handler according to
+ * the chosen channel. A newer confirmation keeps the result of an earlier order that is still
+ * pending from reaching its handler.
  */
 package com.brivotra.ui.vip
 
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import listener.NextListener
 import app.mine.click.MineClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +37,13 @@
      */
     var isVip = false
     @JvmField var sourceTag:String? = null
+
+    /**
+     * The order requested last, or null before the first confirmation. It is kept here and not in
+     * BuyDialogCallback, because every price list request gets its own callback and a confirmation
+     * in a later dialog must also replace the order of an earlier one.
+     */
+    private var pendingOrder: LiveData<*>? = null
 
     override fun observeViewModel() {
         //广播接收
@@ -64,6 +74,33 @@
         // The show event is recorded every time initView runs.
         EventRecorder.recordEventWithoutExt(TrackEvent.my_vip_main_show)
     }
+
+    /**
+     * Requests an order for the given price and hands its result to the handler of the chosen
+     * channel. The order confirmed last wins: if the result of an earlier order has not arrived
+     * yet, it no longer starts a payment. A payment that has already started is not affected.
+     */
+    private fun requestOrder(priceId: String, payChannel: Int) {
+        // Any other payChannel is unsupported. No order is requested for it, and an order that is
+        // still pending stays pending.
+        if (payChannel != CHANNEL_ALIPAY && payChannel != CHANNEL_WECHAT) {
+            return
+        }
+        // This only stops the activity from listening. The earlier request is not cancelled, so
+        // its order may still be created and remain unpaid.
+        pendingOrder?.removeObservers(this)
+        val order = viewModel.buyVip(priceId,payChannel)
+        pendingOrder = order
+        when(payChannel){
+            CHANNEL_ALIPAY->{//支付宝
+                order.observe(this, FunctionObserver(AlipayOrderHandler(this),9))
+            }
+            CHANNEL_WECHAT->{//微信
+                order.observe(this, LiveDataObserver(WxPayOrderHandler(this),14))
+            }
+        }
+    }
+
     //开通会员
     internal class BuyDialogCallback(private val activity:VipActivity): Function1<ArrayList<VipBuyBean>,Unit> {
         /**
@@ -74,22 +111,16 @@
             VipBuyDialog(activity,list)
                 .setBaseNextListener(object : NextListener {
                     override fun onNext(priceId: String, payChannel: Int) {
-                        // A payChannel other than 1 or 2 matches no branch, so no order is
-                        // requested.
-                        when(payChannel){
-                        1->{//支付宝
-                            // Each confirmation calls buyVip again and adds a new observer bound
-                            // to the activity's lifecycle.
-                            activity.viewModel.buyVip(priceId.toString(),payChannel).observe(activity, FunctionObserver(AlipayOrderHandler(activity),9))}
-                        2->{//微信
-                            activity.viewModel.buyVip(priceId.toString(),payChannel).observe(activity, LiveDataObserver(WxPayOrderHandler(activity),14))}
-                    }
-
+                        activity.requestOrder(priceId,payChannel)
                     }
                 }).show()
         }
     }
     companion object{
         const val defaultCode = 0
+
+        // The payChannel values that VipBuyDialog reports and viewModel.buyVip receives.
+        private const val CHANNEL_ALIPAY = 1
+        private const val CHANNEL_WECHAT = 2
     }
 }
